When an item in the list is long-pressed and the long-press listener is called, lifting the finger can still trigger an ordinary click on the child view, if that view has a click handler of its own. One gesture then produces two actions, and the user gets a tap they never meant.

A touch that has been reported as an item long press should end there and not also click the child. Taps should behave as they do now, as should presses with no long-press listener set. Dragging the list after a long press should still scroll and fling normally.

The touch listener passes every event to the gesture detector and claims the touch only when the detector returns true. The comment there says so directly: interception is claimed only for a handled tap. A long press never meets that condition. The detector delivers it through onLongPress, which returns void, and when the finger later lifts the detector treats that up as the end of a long press and returns false. So the listener returns false as well, and nothing tells the RecyclerView that the gesture has already been used.

The consequence shows up in the child. If the item view is clickable but has no long-click handler, the platform's View still performs its click when the up arrives, however long the finger was down. With a long-press listener set here, a single hold therefore calls onItemLongClick and then the child's own click. A handled tap doesn't have this problem, because the true result on the up makes the RecyclerView cancel the child's touch. I want the up after a handled long press to take the same route.

What is missing is memory. The long press happens between touch events, while the decision to claim can only be made when an event passes through onInterceptTouchEvent. I'll keep a boolean, longPressDelivered, that goes true right where onItemLongClick is called. Setting it just before the callback rather than after means the state is already right whatever the callback does. Because it sits beside the call, it stays false when no listener has been called, and in that case the child keeps its click as today.

The flag has to belong to one touch only. I clear it on ACTION_DOWN, before the detector sees the event. Clearing it on the up alone would be weaker: a gesture can end in a cancel, or the child can ask its parents not to intercept, and then this listener never sees the up. A leftover true would swallow the end of an unrelated touch. Every new gesture begins with a down, so resetting there covers all of those endings.

I considered claiming the touch as soon as the first event after the long press arrives, which would be simpler. It would also take the moves away from the RecyclerView, so a user who holds an item and then drags could no longer scroll, which works now. Claiming only on ACTION_UP leaves the moves alone. One case remains: if the list is already dragging when the finger lifts, claiming the up would make the RecyclerView cancel the scroll and lose the fling. In that state the list has already taken the touch from the child, so there is no stray click to prevent. The claim therefore requires a scroll state other than SCROLL_STATE_DRAGGING.

Take a press held on a clickable item with the long-press listener set, lifted without moving. At the up, the detector returns false and the present code returns false, so the child clicks. With the flag, the action is ACTION_UP, longPressDelivered is true and the scroll state is SCROLL_STATE_IDLE, so the method returns true and the child receives a cancel. If the same hold turns into a drag, the state is SCROLL_STATE_DRAGGING, the method returns false as it does now, and the fling goes ahead.

The gift panel adapter builds this helper and registers an item click listener. Its taps still go through the detector's true result, which I keep as the first check, so it should see no difference. The comment on interception and the class description both need to mention the long press, since the claim is no longer limited to taps.

A test should use a child with its own click listener and count calls on both sides. Hold and lift should give one long press and no child click; the same hold with no long-press listener should still give one child click. I'd also pin that a hold followed by a drag still flings, and that a long press ended by a cancel doesn't affect the next touch.

@@ -3,7 +3,8 @@
  * child's layout position and the child view. The constructor builds a GestureDetector and feeds
  * it from an item touch listener registered on the list. The detector callbacks look up the child
  * under the touch point. Listeners are read at gesture time, so they can be set after
- * construction.
+ * construction. Once a touch has been reported as a long press, the up that ends it is claimed
+ * as well, so the child does not also treat it as a click of its own.
  */
 package cn.calsaza.uikit.ui.live.gift.imp;
 
@@ -22,6 +23,10 @@
 
     private OnItemLongClickListener longClickListener;
 
+    // True once the current touch has been reported to the long-press listener. The long press
+    // arrives between touch events, so it is remembered here until the finger lifts.
+    private boolean longPressDelivered;
+
     public RecyclerItemClickHelper(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -38,6 +43,8 @@
                         // Layout position reflects what is drawn now, which can differ from the
                         // adapter position while updates are pending.
                         int position = RecyclerItemClickHelper.this.recyclerView.getChildLayoutPosition(child);
+                        // Set before the callback, so the state is right whatever the listener does.
+                        longPressDelivered = true;
                         longClickListener.onItemLongClick(position, child);
                     }
                 }
@@ -65,11 +72,26 @@
         touchListener = new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The previous touch may have ended in a cancel, or its up may never have
+                    // come through here, so each new touch starts clean.
+                    longPressDelivered = false;
+                }
+
                 // Every event passes through the detector, including the down that starts a
                 // gesture. Interception is claimed only when the detector reports a handled tap,
-                // so scrolling and child touches otherwise proceed normally.
+                // or for the up that ends a delivered long press, so scrolling and child touches
+                // otherwise proceed normally.
                 if (gestureDetector.onTouchEvent(e))
                     return true;
+
+                if (action == MotionEvent.ACTION_UP && longPressDelivered) {
+                    // The detector returns false for this up, and a clickable child would take it
+                    // as a click. While the list is being dragged the child has already lost the
+                    // touch, and claiming the up would only cancel the fling.
+                    return rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+                }
                 return false;
             }
         };
